When the home screen is recreated, for example after a rotation or another configuration change, the tab containers come back in the visibility the layout gives them. The bottom navigation, meanwhile, restores its own selected item. The highlighted tab and the tab actually on screen can then disagree: a user who was on folders or playlists may end up looking at a different list, or at several, while the navigation still shows their tab as selected. The tab that was showing before the recreation should still be the one showing afterwards.

In onCreate the activity finds the four containers: allVideosTab, folderVideosTab, playlistTab and settingsTab. On a first start it adds one fragment to each. When savedInstanceState is not null it does nothing more, because the fragment manager brings the fragments back. After that it attaches a BottomNavListener, which switches the containers between VISIBLE and GONE. Nothing in this class records which containers were visible. A View does not include its visibility in its own saved state. So after setContentView on a recreation, each container again has whatever visibility the layout declares.

The bottom navigation is different. It does save and restore its selected item. As a result, after a rotation the navigation highlights the tab the user picked, but the containers show the layout defaults. The listener is not called again for the restored selection, so nothing brings the two back into line. The user sees the wrong content under the right tab until they tap another item.

My first idea was to read the selected item from the BottomNavigationView and replay the switch. That does not fit well. The navigation restores its selection in the activity's restore step, which comes after onCreate, so in onCreate the restored selection is not there yet. The mapping from item ids to containers also lives in BottomNavListener, and rebuilding it here would copy that logic and could drift from it. Judging from its calls, the listener sometimes leaves more than one container visible. A single "selected tab" value probably would not describe what is on screen.

So I will save exactly what the screen shows. In onSaveInstanceState I store the four visibilities as an int array under a private key. In onCreate, in the branch where savedInstanceState is not null, I apply them again right after the containers are found and before the listener is attached. This mirrors whatever the listener last set, without knowing its rules. It also stays correct if that class changes how it combines the containers. A small helper returns the four views in a fixed order, so saving and restoring cannot disagree about which entry belongs to which container.

There are a few edge cases. A bundle may hold no array under the key, for instance state saved before this behaviour existed. It may also hold an array of the wrong length. In both cases the restore does nothing and the layout defaults stay, which is what happens today. The values only ever come from getVisibility, so passing them back to setVisibility is safe. A first start is unchanged, since savedInstanceState is null there and only the fragments are added. The theme is still set before super.onCreate. ThemesDialogFragment opens a fresh HomePageActivity through an Intent rather than recreating this one, so that path starts clean and keeps its current behaviour. NO_VALUE, the public tab fields and isNetworkAvailable stay as they are, so BottomNavListener, StartActivity and InternetCheckClickListener keep working.

An example makes the difference concrete. Suppose the user taps a tab and the listener leaves allVideosTab GONE and folderVideosTab, playlistTab and settingsTab VISIBLE, which is the combination the existing test asserts. The user then rotates the device. Today the recreated activity shows the containers as the layout declares, probably the all-videos list alone. With the new lines, the saved array holds GONE, VISIBLE, VISIBLE, VISIBLE in container order. Those values are applied in onCreate, so the screen after rotation matches the screen before it. Now suppose the user never touches the navigation and rotates. The array saved is simply the layout defaults, and restoring them changes nothing visible.

Two comments have to change, because each describes the restart behaviour and would otherwise be incomplete. The header note says a first start only adds fragments. The comment over the savedInstanceState check explains only the fragments. Both will now also mention that the visible containers carry over. The class Javadoc gets a sentence saying the shown tab survives a recreation.

A test should select a tab and recreate the activity, for example through the Robolectric controller the existing test class probably uses. It should then assert that the four visibilities after recreation equal the ones before it. It should also check that a recreation without any tab selection leaves the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player's main tabs. onCreate applies the saved theme, finds the four tab containers
- * and, on a first start only, adds one fragment to each. BottomNavListener receives this activity
- * and switches which container is visible. isNetworkAvailable is a static check that any code can
+ * and, on a first start only, adds one fragment to each; on a recreation it puts back which
+ * containers were visible. BottomNavListener receives this activity and switches which
+ * container is visible. isNetworkAvailable is a static check that any code can
  * call with a Context.
  */
 package zenneren.videodownloader.mediaplayer.ruui.activities;
@@ -27,10 +28,13 @@
 
 /**
  * The player's home: four tabs (all videos, folders, playlists, settings), each kept in its own
- * container; the bottom navigation shows one and hides the others.
+ * container; the bottom navigation shows one and hides the others. Which containers are shown
+ * survives a recreation of the activity.
  */
 public class HomePageActivity extends AppCompatActivity {
     public static final int NO_VALUE = -1;
+    /** Key under which the visibility of the four tab containers survives a recreation. */
+    private static final String STATE_TAB_VISIBILITY = "tab_visibility";
 
     public View allVideosTab;
     public View folderVideosTab;
@@ -49,8 +53,11 @@
         playlistTab = findViewById(R.id.playlist_tab);
         settingsTab = findViewById(R.id.settings_tab);
         // After a recreation the fragment manager restores the four fragments itself; adding them
-        // again would stack a second copy in each container.
-        if (savedInstanceState == null) {
+        // again would stack a second copy in each container. The containers' visibility is not
+        // restored by anyone else, so it is put back here to match the bottom navigation.
+        if (savedInstanceState != null) {
+            restoreTabVisibility(savedInstanceState);
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.all_videos_tab, new VideoInfoTabFragment())
                     .add(R.id.folder_videos_tab, new VideoFolderTabFragment())
@@ -62,6 +69,38 @@
         navigation.setOnItemSelectedListener(new BottomNavListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the containers' state is kept here; without it
+        // a recreation falls back to the layout's defaults while the bottom navigation restores
+        // its selected item, and the two disagree.
+        View[] tabs = tabContainers();
+        int[] visibility = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            visibility[i] = tabs[i].getVisibility();
+        }
+        outState.putIntArray(STATE_TAB_VISIBILITY, visibility);
+    }
+
+    /** Puts the tab containers back in the visibility they had when the state was saved. */
+    private void restoreTabVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_TAB_VISIBILITY);
+        View[] tabs = tabContainers();
+        // A state saved without the key, or with another count, leaves the layout's defaults.
+        if (visibility == null || visibility.length != tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /** The four tab containers, always in the same order for saving and restoring. */
+    private View[] tabContainers() {
+        return new View[]{allVideosTab, folderVideosTab, playlistTab, settingsTab};
+    }
+
     /** True only for an active network that reports connected. */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
